The long AppConfig constructor accepts bukuPayFeatureEnabled, ppobFeatureEnabled, fdpEnabled, enableSendApi, enableBot, kaptivatorEnable and enableTokoInventory, then silently drops them. A config built that way should expose each switch as passed, under its argument's name, so callers can honour it. Existing constructor calls must keep working.

The tail of the long constructor copies its arguments into matching public fields, for example kycCriteriaType and enableTokokoDownload, and then ends. Seven boolean arguments never get that treatment: bukuPayFeatureEnabled, ppobFeatureEnabled, fdpEnabled, enableSendApi, enableBot, kaptivatorEnable and enableTokoInventory. The class has no field for any of them, so whatever the caller passes is lost once construction finishes. Since an unused parameter is legal Java, nothing warns about it.

Dropping the seven parameters would make the signature honest, but it would break every positional call to the constructor and still leave the switches unavailable. Keeping the signature and storing the values is the compatible route. I declare the fields next to enableNewAmplitudeProject, public and mutable like it, and give each the same name as its argument, so the assignments read exactly like the ones already there.

Take two configs built with identical arguments except that enableBot is true in one and false in the other. At present the two objects hold the same state and the difference cannot be recovered. Afterwards enableBot reads true on the first and false on the second. Likewise, passing true for ppobFeatureEnabled and false for fdpEnabled currently leaves nothing to read, and will then give true and false respectively. With the no-arg constructor all seven are false, the Java default for a boolean, until someone sets them directly.

BusinessRepository copies individual fields such as enableTokokoDownload and enableNewAmplitudeProject into preferences by name, so the values it writes there do not change, and it does not pick up the new switches by itself. If some other code maps this class to or from stored data by field name, the extra fields would probably appear there too, which is worth checking. Because the seven arguments are all booleans, a test should set one to true at a time and check that only the matching field is true; passing true for all of them would hide a swapped pair. It should also pin the false defaults.

@@ -192,6 +192,19 @@
     public String kycCriteriaType;
 
     public boolean enableNewAmplitudeProject;
+
+    /**
+     * Feature switches that the long constructor takes side by side, in this order. They are all
+     * booleans, so swapped arguments compile without error. The no-arg constructor leaves each
+     * of them at false.
+     */
+    public boolean bukuPayFeatureEnabled;
+    public boolean ppobFeatureEnabled;
+    public boolean fdpEnabled;
+    public boolean enableSendApi;
+    public boolean enableBot;
+    public boolean kaptivatorEnable;
+    public boolean enableTokoInventory;
 
     /**
      * Arguments are positional and many neighbours share a type, so swapped values compile without
@@ -325,6 +338,13 @@
         this.kycCriteriaTrxCount = kycCriteriaTrxCount;
         this.kycCriteriaType = kycCriteriaType;
         this.enableTokokoDownload = enableTokokoDownload;
+        this.bukuPayFeatureEnabled = bukuPayFeatureEnabled;
+        this.ppobFeatureEnabled = ppobFeatureEnabled;
+        this.fdpEnabled = fdpEnabled;
+        this.enableSendApi = enableSendApi;
+        this.enableBot = enableBot;
+        this.kaptivatorEnable = kaptivatorEnable;
+        this.enableTokoInventory = enableTokoInventory;
     }
 
     /**
